The left/right text bar gives no sign when its two texts collide. If the left text and the right text together need more room than the bar has, one is drawn over the other and the log stays empty, so an unreadable row can only be found by eye. We want the log to say when the texts overlap, by how much, and with which text lengths, font sizes, widths and bar position, and to say when the overlap is gone. Bars are refreshed often, so an unchanged overlap must not be logged repeatedly. The texts themselves must stay out of the log, and the display must not change.

The bar pins its right view with ALIGN_PARENT_RIGHT, centers it vertically, and adds the left and right views to the same mLayout. In the rules I can see for the right side there is none that ties it to the left view. Each view takes the width its own text needs, so nothing keeps them apart once the two widths add up to more than the bar has. The right view is added second, so it is drawn on top of the left one.

The setters make this easy to reach and hard to notice. SetLeftText and SetRightText hand any string to their view, and SetLeftTextSize and SetRightTextSize hand over any size. None of them records or reports anything. Callers do feed in live values: one passes optString("zd","") from a data object to the left side, another builds the right text from a number, and another sets a single size for both sides. Width therefore depends on data and on the screen, which is what makes a collision intermittent.

The question is where the collision can be observed. The setters are the wrong place, because when SetLeftText returns the view still has the bounds of its previous text, and the other side may be about to change as well. A check there would compare old positions and could complain about a state that never reaches the screen. The honest moment is after mLayout has placed its children, so I hang an OnLayoutChangeListener on mLayout and compare the two views there. Android calls that listener after the layout's own onLayout has run, so both children already have their new bounds.

The comparison itself is small: the left view's getRight() minus the right view's getLeft(), floored at zero. Take a bar 300 pixels wide with a left view 200 wide and a right view 150 wide. The left view ends at 200 and the right one starts at 150, so 50 pixels are shared. With the present lines those 50 pixels are painted twice and the log holds nothing. With the new lines a warning starts with "texts overlap by 50px" and goes on with the bar and both sides.

If the right view in that same bar is only 100 wide, it starts at 200, exactly where the left one ends. The difference is 0 and nothing is logged. Touching is tight but still legible, so I do not count it as an overlap. A gap gives a negative difference, which Math.max turns into 0, so both cases follow the same quiet path.

The warning has to explain the cause as well as the fact. A long string and a large font call for different remedies, so each side reports its character count, its font size and its laid-out width. I do not know whether tdxZdyTextView offers getters for its text or size, and I would rather not depend on that. The control therefore remembers the length and the size as they pass through its own setters. Width comes from getWidth(), which every View has.

The remembered sizes need a correct start, since a caller may never set one. The constructor gives the left view GetFontSize1080_ASCII(27.0f), and the comment there says that both sides start with the same size. I keep that value in mLeftSize, copy it to mRightSize and pass mLeftSize to the left view's setTextSize. The lengths start at 0, which matches the empty string the left view is given there and, by the same logic, the right view's start.

I deliberately log lengths and not the strings. These bars show whatever a screen gives them, and a diagnostic has no business copying that into a log. That leaves the matter of telling bars apart, because a screen can hold several. Position solves it: getLocationInWindow on mLayout gives a point that can be matched with the row on the display. The bar's width and height come along, which also shows at once if the bar was simply given too little room.

Volume is the other concern. A layout pass can follow every refresh, and a warning on each would bury everything else. I keep mLoggedOverlap, the widest overlap already reported, and warn only when the current one exceeds it. For example, with 50 already logged, a pass that yields 50 or 42 is silent, while one that yields 58 is logged and becomes the new mark. When the overlap returns to 0 a single info line says so and the mark is reset, so a later collision is reported afresh. A value that keeps switching between fitting and not fitting still logs at each switch, which I accept because each one is a real change on screen.

Empty text deserves care. A custom text view may keep some width even when it has nothing to draw, and an empty side cannot make the other unreadable. So the overlap counts as 0 unless both lengths are above zero. SetLeftText and SetRightText may also be given null, which today goes straight to the view. I still pass it on unchanged and record a length of 0 for it, so the bookkeeping adds no new failure of its own. If a text is cleared while an overlap is on record, the next layout pass reports that it is gone.

The tempting alternative is to prevent the collision, by placing one view beside the other or by shrinking the font. That alters what every screen using this control shows, and it requires a decision on which side gives way: the label or the value. The log should come first, since it shows which bars are affected and whether length or size is to blame. So no layout rule, margin, size or text changes here, and the public methods keep their signatures.

There is little cost at run time. In the ordinary case a layout pass adds at most four integer reads for the lengths and edges, at most one subtraction and the comparisons with the mark; the message and its position array are built only when something is about to be logged. One limit remains: if tdxZdyTextView does not request a layout when its text changes, the check waits for the next pass. Its bounds would not have moved in that case either, so the comparison would probably give the same result, though that view's behaviour is worth checking.

A test should lay the bar out at a fixed width and capture the log. It should pin down one warning for texts that collide, silence on a second pass with the same texts, a second warning when the overlap grows, and one info line once the texts fit again. It should also cover exactly touching edges, an empty side and a null text, all without a warning from a fresh bar. Finally it should assert that neither string appears in any message, because a later change could easily break that unnoticed.

@@ -7,6 +7,7 @@
 package com.syvitix.javaControlV3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
@@ -20,6 +21,15 @@
 	private RelativeLayout mLayout=null;
 	private tdxZdyTextView mRightText = null;
 	private tdxZdyTextView mLeftText = null;
+
+	private static final String TAG = "V3LRTextCtrl";
+	// Length and font size last given to each side, kept only for the overlap report.
+	private int mLeftLen = 0;
+	private int mRightLen = 0;
+	private float mLeftSize = 0;
+	private float mRightSize = 0;
+	// Widest overlap in pixels already logged, 0 while the two texts are apart.
+	private int mLoggedOverlap = 0;
 	
 	public V3LRTextCtrl(Context context) {
 		mContext = context;
@@ -41,8 +51,9 @@
 		mLeftText.setText("");
 		// Both sides start with the same font size, GetFontSize1080_ASCII(27.0f); SetTxtSize
 		// changes both together.
-		mLeftText.setTextSize(tdxAppFuncs.getInstance().
-		GetFontSize1080_ASCII(27.0f));
+		mLeftSize = tdxAppFuncs.getInstance().GetFontSize1080_ASCII(27.0f);
+		mRightSize = mLeftSize;
+		mLeftText.setTextSize(mLeftSize);
 		mLeftText.setTextAlign(257);
 		mLeftText.setLayoutParams(LP_left);
 		mRightText = new tdxZdyTextView(mContext);
@@ -59,6 +70,14 @@
 		LP_left.addRule(RelativeLayout.CENTER_VERTICAL);
 		LP_Right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		LP_Right.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Called after the children are placed, so both views have their final bounds.
+		mLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				CheckTextOverlap();
+			}
+		});
 		mLayout.addView(mLeftText);
 		mLayout.addView(mRightText);
 
@@ -81,11 +100,13 @@
 	public void SetLeftTextSize(float fSize){
 		if (mLeftText!=null) {
 			mLeftText.setTextSize(fSize);
+			mLeftSize = fSize;
 		}
 	}
 	public void SetLeftText(String szText){
 		if (mLeftText!=null) {
 			mLeftText.setText(szText);
+			mLeftLen = szText==null ? 0 : szText.length();
 		}
 	}
 
@@ -107,12 +128,14 @@
 	public void SetRightTextSize(float fSize){
 		if (mRightText!=null) {
 			mRightText.setTextSize(fSize);
+			mRightSize = fSize;
 		}
 	}
 
 	public void SetRightText(String szText){
 		if (mRightText!=null) {
 			mRightText.setText(szText);
+			mRightLen = szText==null ? 0 : szText.length();
 		}
 	}
 
@@ -128,6 +151,45 @@
 		}
 	}
 	
+	/**
+	 * Both views are as wide as their text and neither is placed relative to the other, so long
+	 * texts can run into each other. Logs when that starts or gets worse, and once when it is
+	 * over; an overlap no wider than the one already logged stays silent.
+	 */
+	private void CheckTextOverlap(){
+		int nOverlap = 0;
+		// An empty side cannot cover anything, whatever width its view has.
+		if (mLeftLen>0 && mRightLen>0) {
+			nOverlap = Math.max(0, mLeftText.getRight()-mRightText.getLeft());
+		}
+		if (nOverlap>mLoggedOverlap) {
+			Log.w(TAG, "texts overlap by "+nOverlap+"px, "+GetLayoutInfo());
+			mLoggedOverlap = nOverlap;
+		} else if (nOverlap==0 && mLoggedOverlap>0) {
+			Log.i(TAG, "texts no longer overlap, "+GetLayoutInfo());
+			mLoggedOverlap = 0;
+		}
+	}
+
+	/**
+	 * The position in the window tells which bar on the screen is meant.
+	 */
+	private String GetLayoutInfo(){
+		int[] nPos = new int[2];
+		mLayout.getLocationInWindow(nPos);
+		return "bar "+mLayout.getWidth()+"x"+mLayout.getHeight()
+				+" at "+nPos[0]+","+nPos[1]
+				+", "+GetSideInfo("left", mLeftText, mLeftLen, mLeftSize)
+				+", "+GetSideInfo("right", mRightText, mRightLen, mRightSize);
+	}
+
+	/**
+	 * Gives only the length of the text, the text itself does not belong in the log.
+	 */
+	private String GetSideInfo(String szSide, View view, int nLen, float fSize){
+		return szSide+" "+nLen+" chars size "+fSize+" width "+view.getWidth();
+	}
+
 	public View GetShowView(){
 		return mLayout;
 	}
